Opening the camera screen directly in video mode, with EXTRA_MEDIA_TYPE set to 1, goes straight to the video tab without checking the microphone permission. Tapping the video tab does check it. A user who has never granted RECORD_AUDIO therefore lands in a mode the screen otherwise refuses, and is never asked.

Opening in video mode should follow the same rule as the tab. Without the permission the screen stays on photo and asks once, not again when the view is restored. A grant leads to video; a refusal shows the existing audio message. All other openings stay unchanged.

There are two ways into video mode, and only one of them is guarded. The tab listener treats position 0 as photo. For any other position it checks RECORD_AUDIO, and if the permission is missing it goes back to the photo tab, requests the permission and returns. The other way in is the EXTRA_MEDIA_TYPE argument read in onViewCreated. When it is 1, the video tab is selected directly and nothing asks about audio.

The cause is ordering. The initial selection runs before the tab listener is attached, and the comment above it says outright that it neither checks the permission nor binds the camera. Skipping the bind is harmless, because bindCameraProvider is called later in the same method. Skipping the check is not. The view model is also seeded with the raw argument, so tab and state agree on a mode whose requirement nobody has verified. The recording code hands this fragment's video callback to the recorder, so the gap probably only shows up once the user presses record, as a failed recording or a silent one.

Take an argument of 1 with RECORD_AUDIO not granted, where checkSelfPermission returns -1. Today the video tab at index 1 is selected, selectedMode becomes 1 and no request is made. With the new logic, audioMissing is true, so the photo tab that was added first stays selected, selectedMode becomes 0, and a fresh view ends its setup by requesting the permission. With the same argument and the permission already granted, audioMissing is false, the video tab is selected and selectedMode is 1, exactly as now.

One tempting alternative is to attach the listener before the initial selection and let its existing branch do the work. I don't want that. The listener calls bindCameraProvider on an accepted change, and it would do so before cameraExecutor exists, while the comments here insist that binding is requested only after the executor is created. It would also set the media mode before the view model has been seeded, and the seeding would then overwrite selectedMode with the raw argument. Deciding once, up front, and keeping the answer in a local leaves the setup order alone.

The request itself belongs at the very end of onViewCreated. The platform can answer a permission request immediately with empty results when another request is already open, and the result handler then touches the view model, and on a grant the tabs and the camera binding too. By the last line of the method the tabs, the listener, the executor and the binding are all in place, so an early answer finds a complete screen.

Recreation needs its own rule. If the device rotates while the permission dialog is up, the view is built again with the same argument and the permission still missing. A second request at that moment could come back empty and show the audio message although the user has refused nothing. So I only ask when savedInstanceState is null. A restored view without the permission simply stays on photo, and tapping the video tab still asks. This relies on the host restoring the fragment rather than adding a new one after recreation, which still has to be checked in the activity that creates it.

The value stored in selectedMode has to follow the tab. Leaving it at 1 while the photo tab is selected would give the view model and the tabs different answers, at least until something else sets the mode. Only that one case changes. An argument of 5 selects no video tab today and stores 5, and it still does, because audioMissing requires the argument to be exactly 1. A missing argument reads as 0 and keeps photo mode without any permission question.

The check and the request now have two users each, so I put them into two small private methods next to onViewCreated and let the listener call them as well. The permission string and request code 2 then live in one place, and the two entry paths cannot drift apart again. The listener's behaviour is the same: it still reselects photo first, asks second and returns before binding. I leave the handling of the answer alone, since a grant already moves to the video tab and rebinds, and a refusal already shows a message.

Some comments become false and have to change with the code. The class description says that switching to video checks the permission, and it should now cover the argument too. The note about the initial selection can no longer say that audio goes unchecked, and the one on selectedMode needs its single exception.

A test should pin down the argument of 1 in three situations. With the permission granted, it expects the video tab, selectedMode 1 and no request. With it missing and no saved state, it expects the photo tab, selectedMode 0 and exactly one request with code 2. With it missing and a saved state present, it expects the photo tab and no request. Arguments of 0 and 5 without the permission should make no request and store their own value.

@@ -3,8 +3,9 @@
  * capture results into view model state. onCreateView builds the view model, the binding and a
  * touch helper on the preview. onViewCreated then adds the tabs, seeds the view model from the
  * EXTRA_MEDIA_TYPE argument, creates cameraExecutor and requests the camera provider, whose ready
- * task runs on the main thread. Switching to video first checks RECORD_AUDIO and may detour
- * through onRequestPermissionsResult before rebinding. The focus animator is shared with
+ * task runs on the main thread. Entering video mode, from the tab or from that argument, first
+ * checks RECORD_AUDIO and may detour through onRequestPermissionsResult before rebinding; the
+ * photo tab stays selected until the permission is granted. The focus animator is shared with
  * FocusTapListener, and the static parseResult reads a result Intent into a CameraResult.
  */
 package app.camera;
@@ -419,9 +420,13 @@
         tab = getBinding().tabLayout.newTab();
         tab.setText(R.string.common_video);
         tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
-        // This selection happens before the tab listener is attached, so it neither checks the
-        // audio permission nor binds the camera.
-        if (argInt == 1) {
+        // Opening in video mode needs RECORD_AUDIO just as the video tab does. Without it, the
+        // photo tab added first stays selected and the permission is requested once the view is
+        // set up.
+        boolean audioMissing = argInt == 1 && !hasAudioPermission();
+        // This selection happens before the tab listener is attached, so it does not bind the
+        // camera, and the audio permission has to be checked beforehand.
+        if (argInt == 1 && !audioMissing) {
             getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(1), true);
         }
 
@@ -431,18 +436,16 @@
             public void onTabSelected(TabLayout.Tab tab2) {
                 Intrinsics.checkNotNullParameter(tab2, "tab");
 
-                // Position 0 is photo mode. Any other position needs RECORD_AUDIO, and
-                // checkSelfPermission returning 0 means granted.
+                // Position 0 is photo mode. Any other position needs RECORD_AUDIO.
                 if (tab2.getPosition() == 0) {
                     CameraFragment.this.getViewModel().setMediaMode(0);
                 } else {
-                    boolean z = ContextCompat.checkSelfPermission(CameraFragment.this.requireContext(), "android.permission.RECORD_AUDIO") == 0;
-                    if (!z) {
+                    if (!CameraFragment.this.hasAudioPermission()) {
                         // Without the permission, the photo tab is reselected, which re-enters
                         // this listener with position 0, sets photo mode and binds. The permission
                         // is then requested, and this call returns without binding a second time.
                         CameraFragment.this.getBinding().tabLayout.selectTab(CameraFragment.this.getBinding().tabLayout.getTabAt(0), true);
-                        CameraFragment.this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 2);
+                        CameraFragment.this.requestAudioPermission();
                         return;
                     }
                     CameraFragment.this.getViewModel().setMediaMode(1);
@@ -463,8 +466,9 @@
         tabLayout3.addOnTabSelectedListener(tabListener);
         CameraViewModel vm = getViewModel();
         // The raw argument is stored, so a value other than 0 or 1 reaches the view model
-        // unchanged.
-        vm.selectedMode = argInt;
+        // unchanged. Only a video request that still lacks the audio permission is stored as
+        // photo mode, to match the selected tab.
+        vm.selectedMode = audioMissing ? 0 : argInt;
         vm.flashOn.set(false);
         // The front camera is assumed first and switched off only when none is available. Flash
         // always starts off.
@@ -487,6 +491,30 @@
         bindCameraProvider();
 
         getBinding().executePendingBindings();
+
+        // Asked last, because a request can be answered at once and onRequestPermissionsResult
+        // then uses the view model and the tabs. A restored view does not ask again: the earlier
+        // request may still be open, and a second one could come back empty and show the audio
+        // message.
+        if (audioMissing && savedInstanceState == null) {
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * Checked on both ways into video mode, the video tab and the EXTRA_MEDIA_TYPE argument.
+     * checkSelfPermission returning 0 means granted.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult: a grant selects the video tab and rebinds,
+     * while a refusal shows the audio message and leaves the photo tab selected.
+     */
+    private void requestAudioPermission() {
+        requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 2);
     }
 
     /**
